Filters are often assembled from a variable number of conditions that all need to be joined with the same AND or OR. Today the only way to do that is to nest two-child logical nodes by hand, which each caller has to get right. A ready way to join a whole list of expressions with one operator is wanted. It should reject an empty list and keep the conditions in their given order.

A logical node can only be built through its constructor, which takes exactly one left expression, one operator and one right expression. Code that has a list of conditions, for example user-chosen filter rows, has to fold that list into nested nodes itself. It has to handle the single-condition case itself too. The program already wraps an existing query expression with an extra AND condition by calling the constructor directly. Those loops can easily produce different tree shapes or drop the one-element case.

I want a static helper on this class that takes an operator and the expressions and returns one tree. I fold left to right into a left-deep tree, so joining a, b and c with AND gives a node whose left child is the node (a AND b) and whose right child is c. A balanced tree would nest derived tables less deeply on the UNION path, but the left-deep shape is what chaining the existing and and or methods on Expression produces, since each wraps this as the left child. It also makes equals, which is sensitive to order and shape, agree with a chain built by hand. And markTerminalIndex numbers the left subtree before the right, so the terminals of a left-deep tree are probably numbered in list order.

For the edge cases, an empty or null list has no sensible result and throws IllegalArgumentException. A single expression is returned unchanged and not wrapped, because no one-child logical node exists. A null operator or a null element fails straight away with a NullPointerException, so it does not fail later inside toSql. The return type is Expression and not ExpressionLogical because of the single-element case. I add a varargs form next to the list form for callers that write fixed conditions inline. It only wraps the array with Arrays.asList, which needs the Arrays import.

Two examples. With join(AND, a, b, c) on three AND-groupable terminals, the inner node and the outer node are both AND with groupable children. So isAndGroupable is true at the top and toSql still takes the flat Expression path, as it would for the hand-built chain. With join(OR, x), the result is x itself and no UNION derived table appears. markGroupIndex would give the inner node of the three-part AND the lower group index and the outer node the next one. So getUnionAlias would give distinct names if the tree ever went down the INTERSECT or UNION path.

Nothing existing changes. The constructor, the getters and every recursion stay the same, so current callers compile and behave as before. A test should check that joining three expressions equals the hand-nested left-deep tree and that a single element comes back as the same reference. It should also check that an empty list throws and that an all-AND result still reports isAndGroupable.

@@ -10,6 +10,8 @@
 import com.sydeto.persistence.custom.api.StandardField;
 import com.sydeto.service.core.search.SqlBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +36,31 @@
         this.left = left;
         this.operator = operator;
         this.right = right;
+    }
+
+    /**
+     * Joins the given expressions with one operator, left to right, so that join(AND, a, b, c)
+     * gives ((a AND b) AND c), the same shape as chaining and() by hand. A single expression is
+     * returned as it is.
+     */
+    public static Expression join(LogicalOperator operator, Expression... expressions) {
+        return join(operator, expressions == null ? null : Arrays.asList(expressions));
+    }
+
+    /**
+     * List form of {@link #join(LogicalOperator, Expression...)}; the list must not be empty.
+     */
+    public static Expression join(LogicalOperator operator, List<? extends Expression> expressions) {
+        Objects.requireNonNull(operator, "operator");
+        if (expressions == null || expressions.isEmpty()) {
+            throw new IllegalArgumentException("At least one expression is required");
+        }
+        Expression result = null;
+        for (Expression expression : expressions) {
+            Objects.requireNonNull(expression, "expression");
+            result = result == null ? expression : new ExpressionLogical(result, operator, expression);
+        }
+        return result;
     }
 
     @Override
